The total ink limit is held twice, as a percentage and as a scalar. When a profile setup gives only the percentage, the scalar is worked out from it, but when it gives only the scalar, the percentage stays at 0, so the same limit reads as no ink at all in one of its two forms. Please have the missing percentage filled in, to the nearest whole percent. Code that changes the limit later should also be able to set either form and have the other follow. Setups that give both values, only the percentage, or neither must load as they do today.

The options object keeps one physical quantity in two public fields. totalInkLimit is an int percentage summed over the inks, and totalInkLimitScalar is a double that expresses the same limit as a share of full coverage. The link between them is the expression in the parser's else branch, which divides the percentage by colors times 100. Each field is useful by itself, but they only make sense when they agree.

The parser takes care of that agreement in one direction only. It reads the percentage if the attribute exists, then reads the scalar if that attribute exists, and otherwise derives the scalar. Nothing handles the mirrored case. When the scalar is present and the percentage is not, totalInkLimit keeps its declared value, which for an int field without an initialiser is 0. Anyone reading that field then sees a limit of zero, although the setup states a perfectly good one.

Take a setup with colors 4, a scalar of 0.75 and no percentage. Under the present lines it loads as a scalar of 0.75 beside a totalInkLimit of 0. Under the new lines 0.75 times 4 times 100 gives 300, so the two fields describe the same limit. The opposite input, 300 with colors 4 and no scalar, gives 300 / 400.0 = 0.75 now and goes on giving 0.75, because the formula itself does not change.

To fill the gap the parser has to know whether the percentage was really supplied. Testing totalInkLimit against 0 is tempting, but it would confuse an absent attribute with one that explicitly says 0, and would overwrite the latter. I therefore remember the outcome of the null check in a local boolean at the point where the percentage is read, and consult it when the scalar arrives a few lines later. It stays local because nobody needs to know it after loading.

When both values are supplied, I leave each exactly as read, even if they disagree. A setup with colors 4, a percentage of 280 and a scalar of 0.75 loads today as 280 and 0.75, and I see no basis in this code for declaring one of them the winner. Recomputing either would silently alter existing data, whereas the purpose here is only to supply a value that is missing. When neither is supplied, the percentage remains 0 and the scalar is still derived from it, which gives 0.0 for four colors, as now.

The conversion should also be available after loading. Today a caller that changes one of the fields has to repeat the arithmetic or leave the other stale. I give the class two public setters, one per form, each storing its argument and deriving the partner from colors. The parser uses the same setters for its derived cases, so the formulas live in one place each and loading cannot drift away from what later code does. The fields stay public and plainly assignable: the options dialog already assigns neighbouring settings such as endCMY directly, and turning these two private would break that style of use for no gain. The field comments say that a direct assignment moves only one of the pair.

Going from the scalar to an int percentage needs a rounding rule, and a bare cast would be the wrong one. In binary floating point a product can land just under the intended whole number: 0.29 with colors 1 comes out as 28.999999999999996, which a cast turns into 28. Math.round gives 29. The scalar is stored unrounded, so a value that does not correspond to a whole percent loses nothing in its own field; only the percentage is approximate.

A color count of 0 deserves thought because one direction divides by it. The present expression yields infinity for a positive percentage and NaN for 0, and I keep that rather than slip in a different result for loading. The setter's comment states it, along with the requirement that colors already holds the right count. In the other direction the product is simply 0, so a setup with a scalar but no color count still ends up with the percentage of 0 that it has today.

Two comments need to follow the code. The description at the top says a field keeps its declared default when its attribute is absent, which was already untrue for the scalar and would now be untrue for the percentage as well, so it names the ink limit as the exception. The comment in the else branch keeps its worked example, since that path still computes the same thing.

A test should load four variants with colors 4: scalar only at 0.75, expecting 300; percentage only at 300, expecting 0.75; both at 280 and 0.75, expecting them untouched; and neither, expecting 0 and 0.0. An explicit percentage of 0 beside a scalar of 0.75 must stay 0, which pins down the distinction between absent and zero. For the setters I would check each direction once, plus the 0.29 case with colors 1, so that nobody later replaces the rounding with a cast.

@@ -2,7 +2,9 @@
  * Holds the separation and ink settings of a color profile setup and converts them to and from a
  * single XML element. createFromFile and createFromXML both load a DOM and pass it to
  * createFromDocument. That method reads one attribute per field from the sole matching element and
- * keeps a field's declared default when its attribute is absent. createXMLString builds the
+ * keeps a field's declared default when its attribute is absent. The total ink limit is the
+ * exception: it is held as a percentage and as a scalar, and when only one of them is given the
+ * other is derived from it. createXMLString builds the
  * element back from a map of attributes. clone, equals and hashCode each work field by field, so a
  * new field must be added to each of them to be copied or compared.
  */
@@ -54,9 +56,16 @@
 
 	/**
 	 * The declared 1.0 does not survive parsing: createFromDocument either reads this value or
-	 * derives it from totalInkLimit and colors.
+	 * derives it from totalInkLimit and colors. It is a share of full coverage, where every color
+	 * counts for 100 percent. Assigning the field directly leaves totalInkLimit as it is, while
+	 * setTotalInkLimitScalar updates both.
 	 */
 	public double totalInkLimitScalar = 1.0;
+	/**
+	 * The same limit as a percentage summed over all colors, for example 300 for a scalar of 0.75
+	 * with colors 4. createFromDocument derives it when only the scalar is given. Assigning the
+	 * field directly leaves the scalar as it is, while setTotalInkLimit updates both.
+	 */
 	public int totalInkLimit;
 
 	public String customLightSource;
@@ -245,19 +254,28 @@
 			}
 
 			s = XMLUtil.getAttributeValue(n, MainMenuButtonInfo.A_B_C_D(""));
-			if (s != null) {
+			// Remembered for the scalar below, because an explicit 0 must not count as absent.
+			boolean hasTotalInkLimit = s != null;
+			if (hasTotalInkLimit) {
 				ret.totalInkLimit = Integer.valueOf(s);
 			}
 
 			s = XMLUtil.getAttributeValue(n, MainMenuButtonInfo.A_B_C_D(""));
 			if (s != null) {
-				ret.totalInkLimitScalar = Double.valueOf(s);
+				double scalar = Double.valueOf(s);
+				if (hasTotalInkLimit) {
+					// Both forms are given, so each is kept as read even if they disagree.
+					ret.totalInkLimitScalar = scalar;
+				} else {
+					// Depends on colors being parsed first. For example, 0.75 with colors 4
+					// gives totalInkLimit 300.
+					ret.setTotalInkLimitScalar(scalar);
+				}
 			} else {
 				// Used only when the scalar attribute is absent, and it depends on totalInkLimit
 				// and colors being parsed first. For example, totalInkLimit 300 with colors 4
 				// gives 300 / 400.0 = 0.75.
-				ret.totalInkLimitScalar = ret.totalInkLimit
-						/ (ret.colors * 100d);
+				ret.setTotalInkLimit(ret.totalInkLimit);
 			}
 
 			s = XMLUtil.getAttributeValue(n, MainMenuButtonInfo.A_B_C_D(""));
@@ -335,6 +353,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets the total ink limit as a percentage summed over all colors and derives the scalar from
+	 * it. colors must already hold the right count: with colors 0 the scalar becomes infinite, or
+	 * NaN for a percentage of 0.
+	 */
+	public void setTotalInkLimit(int percent) {
+		totalInkLimit = percent;
+		totalInkLimitScalar = percent / (colors * 100d);
+	}
+
+	/**
+	 * Sets the total ink limit as a share of full coverage and derives the percentage from it,
+	 * rounded to the nearest whole percent. The scalar itself is stored unrounded. colors must
+	 * already hold the right count.
+	 */
+	public void setTotalInkLimitScalar(double scalar) {
+		totalInkLimitScalar = scalar;
+		// A plain cast could lose a percent: 0.29 with colors 1 gives 28.999999999999996.
+		totalInkLimit = (int) Math.round(scalar * colors * 100d);
 	}
 
 	@Override
